The row holder only takes plain String text, so text views in a row cannot get styled text such as spans, cannot be filled from a string resource (with or without format arguments), and have no chainable way to change the hint, the text size, or a strike-through or underline. These are common in goods rows. Two examples are a crossed-out original price and a sale count that should vanish when empty. Adapters today reach for `findView` and cast, which breaks the chain and repeats work. I want the holder to cover these text cases directly, without changing any existing setter.

Today the holder has one way to put text into a TextView, `setText2(int, String)`. It finds the view through the cached `findView` and calls `setText`. Everything else it offers for text is colour, typeface with the subpixel flag, and linkify. Because the parameter is a String, a SpannableString or any other styled CharSequence has to be flattened with toString before it can be passed, and its spans are lost. There is also nothing for string resources. Callers have to resolve the resource themselves, although the holder already keeps a `context` for exactly this kind of lookup.

The rows this holder serves are mostly goods and money rows. Adapters pass strings like "月售" + count + "件" and "￥" + money, and toggle a sale count with `setVisible(R.id.saleNum, !TextUtils.isEmpty(...))`. That last pattern is two calls that must stay in step: set the text, then hide the view when the text is empty. A single setter that does both removes the chance of forgetting the second half when a row is recycled. The other missing pieces are hint, text size and paint lines. A crossed-out original price is the obvious case for these rows. Each of them today needs `findView`, a cast to TextView and a separate statement outside the chain.

So the one purpose is fuller TextView support in the same chainable style as the rest of the class. I keep `setText2(int, String)` exactly as it is and add a `setText2(int, CharSequence)` overload next to it. Overload resolution matters here. A String argument matches both, and String is the more specific type, so every existing call, including one passing a literal null, still binds to the String version and behaves as now. Only callers that pass a real non-String CharSequence reach the new one, and they get their spans kept.

For resources I add `setTextRes(int sourceId, int stringResId, Object... formatArgs)` instead of a `setText2(int, int)` overload. Putting an int text argument beside an int id under the same name makes it too easy to pass a number meaning "show this value" and have it treated as a resource id. A separate name keeps that mistake out of the API. The varargs also let one method serve both plain and formatted resources.

The edge case in the resource setter is the format string. With `Context#getString(int, Object...)`, the string always goes through String.format, even when the argument array is empty. Take a resource whose text is "100% real". `getString(res)` returns it unchanged. `getString(res, new Object[0])` tries to parse "% r" as a conversion and throws an unknown format conversion exception. So when `formatArgs` is null or empty I call the plain `getString(stringResId)`, and only with arguments do I use the formatting overload. An explicit `(Object[]) null` from a caller takes the plain path as well, instead of failing. With a resource "%1$s件" and the argument "12", the text becomes "12件".

Because `context` is now used for strings too, the field comment claiming it is used only for colour resources in `setTextColorRes` becomes false. I reword it to name both uses. The class header comment also gets a sentence saying text rows can be filled from styled text or resources, and can have size, hint and line flags changed in the same chain.

`setTextOrGone(int, CharSequence)` sets the text and then returns `setVisible(sourceId, !TextUtils.isEmpty(text))`. It reuses the existing visibility setter, so the hidden state is GONE and the view gives up its layout space, just as callers get today. It also sets VISIBLE again when non-empty text comes back to a recycled row. For text "" the view ends up with empty text and GONE. For "月售 3 件" it shows the text and is VISIBLE. This needs an `android.text.TextUtils` import, the same helper callers already use for the check.

The hint setter is a plain `setHint2(int, CharSequence)` next to the colour setters. It follows the file's suffix-2 naming, so it does not look like a clash with a framework method name.

For text size I add two entry points. `setTextSize2` takes scaled pixels and passes `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale, the same as the one-argument `TextView#setTextSize`. `setTextSizePx` passes `COMPLEX_UNIT_PX` for values already read with `getDimensionPixelSize`. Without it, such pixel values would be scaled a second time. This needs an `android.util.TypedValue` import. I keep both as thin direct calls rather than offer a raw unit parameter, because the two cases cover what rows need and read clearly at the call site.

Strike-through and underline go next to `setTypefaceAndFlags`, since that method already edits paint flags. The key difference is that these must be able to turn a flag off as well as on. A recycled row that showed an old price with a line through it must lose the line when the next item has no discount. So a private `setPaintFlag(int sourceId, int flag, boolean on)` either ORs the flag in or ANDs with its complement, and leaves every other bit alone. The typeface method's subpixel flag and the view's anti-alias flag survive either way. With flags 0x81, `setStrikeThrough(id, true)` gives 0x91. Calling it again with false on 0x91 gives 0x81, and calling false on 0x81 leaves 0x81. `setUnderline` does the same with `Paint.UNDERLINE_TEXT_FLAG`.

I considered a single generic setter that takes any paint flag and a boolean. I keep it private because the public API stays readable at the call site, where `setStrikeThrough(R.id.oldPrice, true)` says what it does. Exposing the private helper would invite callers to clear flags such as anti-alias by accident.

All new setters behave like the existing ones in the failure cases. An id missing from the row makes `findView` return null and the call throws NullPointerException, as the comment at `setText2` already says for every setter below it. A view of the wrong type fails with ClassCastException at the assignment inside the setter. I add no guards, to keep the behaviour uniform with the rest of the class. No existing method changes signature, body or result, and every current caller compiles and gets the same outcome.

A test should pin down several things. `setText2` with a String still goes to the String path, and a SpannableString keeps its spans. `setTextRes` without arguments returns a resource containing a lone percent sign unchanged, and with arguments formats it. `setTextOrGone` toggles GONE and VISIBLE across two binds of the same holder. `setStrikeThrough` and `setUnderline` clear their flag without touching SUBPIXEL_TEXT_FLAG set earlier by `setTypefaceAndFlags`. `setTextSize2` and `setTextSizePx` should also give different pixel sizes when the font scale is not 1.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row and offers chainable setters that find a child view by id and change
  * it. Child lookups are cached per holder in a SparseArray, so a rebound row does not search the
  * view tree again for the same id. Each setter returns the holder, so calls can be chained in a
- * single bind step.
+ * single bind step. Text rows can be filled from plain or styled text or from string resources
+ * with format arguments, and can have their hint, size and strike-through or underline changed
+ * in the same chain.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
      */
     private SparseArray<View> views;
     /**
-     * Used only to resolve color resources in setTextColorRes.
+     * Used to resolve color resources in setTextColorRes and string resources in setTextRes.
      */
     private Context context;
 
@@ -94,6 +98,49 @@
     }
 
     /**
+     * Will set styled text, such as a Spanned string, of a TextView. Spans are kept. A String
+     * argument still goes to {@link #setText2(int, String)}.
+     *
+     * @param text New text to set
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder setText2(int sourceId, CharSequence text) {
+        TextView view = findView(sourceId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Will set text of a TextView from a string resource. When format arguments are given the
+     * resource is used as a format string.
+     *
+     * @see Context#getString(int, Object...)
+     */
+    public BaseViewHolder setTextRes(int sourceId, int stringResId, Object... formatArgs) {
+        TextView view = findView(sourceId);
+        // Without arguments the resource is read as it is, so a literal percent sign in it does
+        // not go through String.format and break it.
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(context.getString(stringResId));
+        } else {
+            view.setText(context.getString(stringResId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * Will set text of a TextView and show it, or hide it with GONE when the text is null or
+     * empty.
+     *
+     * @see #setVisible(int, boolean)
+     */
+    public BaseViewHolder setTextOrGone(int sourceId, CharSequence text) {
+        TextView view = findView(sourceId);
+        view.setText(text);
+        return setVisible(sourceId, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * textview的color
      *
      * @see TextView#setTextColor(int)
@@ -169,6 +216,17 @@
         // The argument is a color resource id, whatever its name says. It is turned into a color
         // value before it is applied.
         view.setTextColor(context.getResources().getColor(backgroundRes));
+        return this;
+    }
+
+    /**
+     * Will set the hint of a TextView, shown while its text is empty.
+     *
+     * @see TextView#setHint(CharSequence)
+     */
+    public BaseViewHolder setHint2(int sourceId, CharSequence hint) {
+        TextView view = findView(sourceId);
+        view.setHint(hint);
         return this;
     }
 
@@ -217,6 +275,30 @@
     }
 
     /**
+     * Will set text size of a TextView in scaled pixels, so it follows the user's font size
+     * setting.
+     *
+     * @see TextView#setTextSize(int, float)
+     */
+    public BaseViewHolder setTextSize2(int sourceId, float sizeSp) {
+        TextView view = findView(sourceId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    /**
+     * Will set text size of a TextView in raw pixels, for sizes already read from dimens, so
+     * they are not scaled a second time.
+     *
+     * @see TextView#setTextSize(int, float)
+     */
+    public BaseViewHolder setTextSizePx(int sourceId, float sizePx) {
+        TextView view = findView(sourceId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        return this;
+    }
+
+    /**
      * 设置字体
      */
     public BaseViewHolder setTypefaceAndFlags(Typeface typeface, int... viewIds) {
@@ -229,6 +311,29 @@
             // place.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
+        return this;
+    }
+
+    /**
+     * Will draw or stop drawing a line through the text of a TextView, as for an original price.
+     */
+    public BaseViewHolder setStrikeThrough(int sourceId, boolean strike) {
+        return setPaintFlag(sourceId, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /**
+     * Will draw or stop drawing a line under the text of a TextView.
+     */
+    public BaseViewHolder setUnderline(int sourceId, boolean underline) {
+        return setPaintFlag(sourceId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    private BaseViewHolder setPaintFlag(int sourceId, int flag, boolean on) {
+        TextView view = findView(sourceId);
+        // Only the one flag changes. Clearing it matters because a recycled row may still carry
+        // the line from the item it showed before.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
         return this;
     }
 
